An armour-piercing effect added with no duration stays recorded on its target forever. This is true even after the target dies, and for players it carries over to the respawned entity. The effect should end when its target actually dies, so stale entries do not pile up.

Each effect lives in two maps keyed by the target UUID, `armorPiercingMultipliers` and `armorPiercingSources`. There are two ways an entry leaves them. A `removeArmorPiercingEffect` call from the recorded source clears it, and so does the timer task, which is only scheduled when `intervalTicks > 0`. An effect applied with 0 (callers do this) therefore never goes away unless its source remembers to remove it. If the target dies first, the entries stay behind. A dead mob's UUID is never seen again, so the entry is just a leak. A player keeps the same UUID across respawn, so the new body is still pierced by the old source. For example, adding an effect at 0.5 with interval 0 and then killing the target leaves `hasArmorPiercingEffect(target, source)` true today. With the new handler it is false once the death goes through.

The cleanest hook is NeoForge's `LivingDeathEvent`, handled in the same class that already subscribes to `LivingIncomingDamageEvent`. On death the handler drops both map entries for the dying entity's UUID, whatever the source. Source-checked removal makes no sense here, because the target itself is gone. I make the handler `synchronized` on the class, like the other accessors, because the timer thread touches the same maps under that lock.

Another mod may cancel the death. If it does, the entity lives on and its effect should stay. So I subscribe at `EventPriority.LOWEST` and rely on the default of not receiving cancelled events. That way the handler probably runs after any canceller has had its say. This needs imports for `EventPriority` and `LivingDeathEvent`.

A timer still pending for a target that died does no harm. Its check compares the source against `armorPiercingSources.get(targetId)`, which is now null, so it removes nothing. Effects where the dying entity is only the source are left alone, because they never apply without that attacker anyway. A test should pin down two things. After a posted death event, `hasArmorPiercingEffect` and `getArmorPiercingPercent` report false and 0 for the former source. A cancelled death leaves the effect in place.

@@ -9,9 +9,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "legendreliclib")
@@ -174,6 +176,18 @@
     }
 
     /**
+     * 目标实体死亡时清除其减伤穿透效果
+     * Runs last and skips cancelled deaths, so only an entity that really dies loses its effect,
+     * whatever its source. Effects without a duration would otherwise stay forever.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static synchronized void onLivingDeath(LivingDeathEvent event) {
+        UUID targetId = event.getEntity().getUUID();
+        armorPiercingMultipliers.remove(targetId);
+        armorPiercingSources.remove(targetId);
+    }
+
+    /**
      * 应用减伤穿透计算
      * 
      * @param damage          原始伤害
